The code that builds a GiftRewardItemBean from a trend post is hard to read. Trend, reward and gift fields are copied in one long run of assignments, each repeating the bean's name and often the same nested path into the source data. The image and player lists are assembled by hand, and the three state flags take more lines than they need. Simplify this so each group of fields can be read and changed on its own. Callers must see no difference: same values, same null or empty lists, and the same partly filled bean when copying fails.

The builder creates an empty bean, opens a try block and then copies everything in one sequence. Past fromDetailPage, there are 22 assignments that start with giftRewardItemBean, and they cover three different subjects: the trend itself with its author, the reward, and the gift inside the reward. Nothing in the code marks where one subject ends and the next begins, so a reader has to work that out from the field names.

The right-hand sides repeat themselves as well. The path data.giftReward occurs 14 times, and six of those go one level deeper through giftInfo. When every line carries two long prefixes, the part that matters is the last word on each side, and a mismatch such as totalGiftCoin read into totalGiftLitchi would be easy to overlook.

The two lists add further noise. For images, the code creates an arrayListOf, loops over trendImagesList, adds a DetailImage for each element and then assigns the result. For players it does the same with GiftRewardPlayer.fromSimpleUser. Both are a plain one-to-one mapping, which the standard library's map expresses directly.

The three flags isOnGoing, isExpire and isEnd have the same problem on a smaller scale. Each has a getter with a block body whose only statement returns a comparison of rewardState with 1, 3 or 2. An expression body says the same thing in one line, and the comparison becomes the first thing a reader sees.

I want to split the copying into three private member functions on the bean: fillTrend, fillReward and fillGift. Because they are members, the target fields need no prefix at all. The companion object belongs to the class, so it may call private members, and nothing new becomes visible to other code.

Each function takes the whole structPPTrendInfo, although fillReward and fillGift need only a nested part of it. That is the one message type the builder already has in hand, and accepting it means I don't have to introduce the names of the nested types. Inside, a local giftReward or giftInfo with an inferred type removes the repeated path.

An alternative is to wrap the existing body in apply on the new bean. That would drop the left-hand prefix, but it would leave one long block mixing three subjects. It would also put the fromDetailPage parameter and the fromDetailPage property in the same scope, where the bare name means the parameter. Leaving that single assignment in the builder with its explicit receiver avoids the confusion.

The failure behaviour is what I have to be most careful about. The catch logs the exception, and the header comment promises that a partly filled bean is still returned. Which fields are filled therefore depends on the order of the assignments. I keep the try block in the builder, around all three calls, and I keep every assignment in its present order, including publishSelf before author and authorAvatarWidget after content.

Keeping that order is also why I don't make a fourth function for the author alone. The author fields are interleaved with content today, so gathering them would move authorAvatarWidget ahead of content. The effect would probably never matter, but a refactoring should not change even that.

Take a post with no images, a rewardState of 2, one player and no winner. Today the trendImagesCount check fails, so trendImages keeps its null default. The players list gets one entry, winner is not assigned, and isEnd is true while isOnGoing and isExpire are false. With the new functions the same two conditions guard the same assignments and map yields a list of one player, so every one of those results is identical.

Now take a post with three images where constructing the second DetailImage throws. Today the exception leaves the loop before the local list is assigned, so trendImages stays null, commentCount is already set and no reward or gift field has been copied. With map the exception also escapes before the assignment, and fillReward and fillGift are never reached, so the bean ends in the same state. A failing player conversion behaves alike: the players property is not assigned, while the five plain reward fields before it are.

Empty lists deserve a separate look, because the two cases differ on purpose. Zero images must leave null, so the count check and its comment stay. Zero players must give an empty list, and map over an empty playersList returns exactly that. It would be wrong to make the two consistent here, since code that displays the bean may distinguish null from empty.

Callers need no change. GiftRewardModel calls fromTrendInfo with one argument and GiftRewardModuleServiceImpl passes true as the second, and I leave the signature alone. GiftRewardListItemHolder reads rewardType from one bean and assigns it on another, so the properties remain public and mutable. The header comment does need an update, because it describes the copying as a single pass; it should name the three steps and their order, since that order determines what a partly filled bean contains.

A test should pin down the observable results rather than the private functions. Useful cases are a fully populated post with distinct values in every field, a post without images, a reward without players or winner, and each of the states 1, 2 and 3 against all three flags. One more case should make a conversion fail midway and check which fields are set. The session lookup behind publishSelf probably needs a stub for that.

@@ -1,9 +1,9 @@
 /*
  * Flattens a trend post that carries a gift reward into a mutable list-item model for a multi-type
  * adapter. The only builder is fromTrendInfo, which copies author, content, image, reward-state,
- * player and gift fields from the trend structure in one pass. The three state flags all derive
- * from rewardState, so callers read those rather than raw numbers. If copying throws, the error is
- * logged and a partly filled bean is still returned.
+ * player and gift fields from the trend structure. It runs fillTrend, fillReward and fillGift in
+ * that order. The three state flags all derive from rewardState, so callers read those rather than
+ * raw numbers. If copying throws, the error is logged and a partly filled bean is still returned.
  */
 package com.zalnera.giftreward.itembean
 
@@ -68,67 +68,64 @@
 
     // 正在进行中
     val isOnGoing: Boolean
-        get() {
-            return rewardState == 1
-        }
+        get() = rewardState == 1
 
     // 已过期
     val isExpire: Boolean
-        get() {
-            return rewardState == 3
-        }
+        get() = rewardState == 3
 
     // 已经结束
     val isEnd: Boolean
-        get() {
-            return rewardState == 2
+        get() = rewardState == 2
+
+    private fun fillTrend(data: ZalneRaBusiness.structPPTrendInfo) {
+        trendId = data.trendId
+        val user = SimpleUser(data.author)
+        // True only when the logged-in session uid equals the author's userId.
+        publishSelf = LzSession.getSession().getSessionUid() == user.userId
+        author = user
+        authorWealthLevel = data.authorWealthLevel
+        authorAge = data.authorAge
+        content = data.content
+        authorAvatarWidget = data.userAvatarWidget
+        commentCount = data.commentCount
+        // With zero images trendImages keeps its null default instead of becoming an empty list.
+        if (data.trendImagesCount > 0) {
+            trendImages = data.trendImagesList.map { DetailImage(it) }
         }
+    }
+
+    private fun fillReward(data: ZalneRaBusiness.structPPTrendInfo) {
+        val giftReward = data.giftReward
+        maxPlayersNum = giftReward.maxPlayersNum
+        rewardState = giftReward.rewardState
+        joinLimit = giftReward.joinLimit
+        rewardType = giftReward.rewardType
+        endTime = giftReward.endTime
+        players = giftReward.playersList.map { GiftRewardPlayer.fromSimpleUser(it) }
+        if (giftReward.hasWinner()) {
+            winner = GiftRewardPlayer.fromSimpleUser(giftReward.winner)
+        }
+    }
+
+    private fun fillGift(data: ZalneRaBusiness.structPPTrendInfo) {
+        val giftInfo = data.giftReward.giftInfo
+        giftId = giftInfo.giftId
+        giftCover = giftInfo.giftCover
+        giftName = giftInfo.giftName
+        giftAmount = giftInfo.giftAmount
+        totalGiftCoin = giftInfo.totalGiftCoin
+        totalGiftLitchi = giftInfo.totalGiftLitchi
+    }
 
     companion object {
         fun fromTrendInfo(data: ZalneRaBusiness.structPPTrendInfo, fromDetailPage: Boolean = false): GiftRewardItemBean {
             val giftRewardItemBean = GiftRewardItemBean()
             try {
                 giftRewardItemBean.fromDetailPage = fromDetailPage
-                giftRewardItemBean.trendId = data.trendId
-                val user = SimpleUser(data.author)
-                // True only when the logged-in session uid equals the author's userId.
-                giftRewardItemBean.publishSelf = LzSession.getSession().getSessionUid() == user.userId
-                giftRewardItemBean.author = user
-                giftRewardItemBean.authorWealthLevel = data.authorWealthLevel
-                giftRewardItemBean.authorAge = data.authorAge
-                giftRewardItemBean.content = data.content
-                giftRewardItemBean.authorAvatarWidget = data.userAvatarWidget
-                giftRewardItemBean.commentCount = data.commentCount
-                // With zero images trendImages keeps its null default instead of becoming an empty
-                // list.
-                if (data.trendImagesCount > 0) {
-                    val trendImages = arrayListOf<DetailImage>()
-                    data.trendImagesList.forEach {
-                        trendImages.add(
-                            DetailImage(it)
-                        )
-                    }
-                    giftRewardItemBean.trendImages = trendImages
-                }
-                giftRewardItemBean.maxPlayersNum = data.giftReward.maxPlayersNum
-                giftRewardItemBean.rewardState = data.giftReward.rewardState
-                giftRewardItemBean.joinLimit = data.giftReward.joinLimit
-                giftRewardItemBean.rewardType = data.giftReward.rewardType
-                giftRewardItemBean.endTime = data.giftReward.endTime
-                val players = arrayListOf<GiftRewardPlayer>()
-                data.giftReward.playersList.forEach {
-                    players.add(GiftRewardPlayer.fromSimpleUser(it))
-                }
-                giftRewardItemBean.players = players
-                if (data.giftReward.hasWinner()) {
-                    giftRewardItemBean.winner = GiftRewardPlayer.fromSimpleUser(data.giftReward.winner)
-                }
-                giftRewardItemBean.giftId = data.giftReward.giftInfo.giftId
-                giftRewardItemBean.giftCover = data.giftReward.giftInfo.giftCover
-                giftRewardItemBean.giftName = data.giftReward.giftInfo.giftName
-                giftRewardItemBean.giftAmount = data.giftReward.giftInfo.giftAmount
-                giftRewardItemBean.totalGiftCoin = data.giftReward.giftInfo.totalGiftCoin
-                giftRewardItemBean.totalGiftLitchi = data.giftReward.giftInfo.totalGiftLitchi
+                giftRewardItemBean.fillTrend(data)
+                giftRewardItemBean.fillReward(data)
+                giftRewardItemBean.fillGift(data)
             } catch (e: Exception) {
                 Logz.tag("GiftRewardItemBean").e(e)
             }
